When a tap on the minimal shortcut menu cannot be acted on, it vanishes without a trace. A missing item, an item with no key and a key the menu does not recognise all end the same way: nothing opens and nothing explains why. Someone looking into a dead shortcut cannot tell these cases apart. Each ignored click should leave a warning in the device log that states the specific reason and, for an unrecognised key, gives that key and the ones the menu supports. Trade search, transfer and the harmless ignoring of bad clicks must stay as they are.

The click handler in this provider has three ways to do nothing. A null item returns early, an item whose key is null or empty returns early through the same condition, and a key that matches neither "trade_search" nor "paper_transfer" falls out of the switch because there is no default branch. All three are deliberate, since the header comment says that any other key is ignored. The trouble is that they are also silent, so a shortcut that does nothing looks identical whichever of them is to blame.

The causes behind them are quite different, though. A null item suggests the calling code lost track of what was tapped, an item without a key suggests it was built incorrectly, and an unmatched key suggests that a menu entry and the switch have drifted apart. This class is where the distinction is known, and at present it is discarded. MoreMenuProvider creates this provider from an account, so the wrong provider receiving an item meant for another one is probably a conceivable cause as well, and the key would point straight at that.

I want to keep ignoring such clicks rather than throw. An exception from a tap handler would turn a dead shortcut into a crash, and it would break the behaviour the header promises. Showing a message on screen is the other possibility, but it would need translated wording, and the person tapping could do nothing with a remark about a key. A warning through Android's own Log class reaches the people who can fix the cause and changes nothing for the user.

The combined condition has to be split, because once it has fired it no longer says which half was true. I check the item first, then read the key once into a local and test that with the same TextUtils.isEmpty call. Null and empty keys still count as one case for control flow, but the text tells them apart, since a key never set and a key set to nothing are different mistakes. The switch then works on the local, so the value that was checked is the value that is matched and reported.

Take an item whose key is "trade_serch". Today it passes the guard, matches no case, and the method ends with no output. With the change it reaches the default branch and logs: Click ignored: no action for key "trade_serch", this menu handles only trade_search, paper_transfer. The typo is obvious from that one line. An item whose key is the empty string returns silently today; afterwards it still returns, having logged: Click ignored: the menu item has an empty key.

The list of supported keys in that message is a further copy of the two case labels, which could go stale. I keep it in one constant beside the log tag, with a comment tying it to the switch. Deriving it would mean giving the keys a structure of their own, which is too much machinery for two entries. The header comment also needs new wording, because an unmatched click will no longer pass entirely without effect.

The brokerAccount argument stays out of every message. Account details have no place in a device log, and none of the three reasons depends on them. The two working branches keep their calls: "trade_search" still goes to openTradeSearch and "paper_transfer" still starts BankingTradePageActivity with the passed account. Neither of them logs anything, so a warning under this tag always means that a click was dropped.

A test should pin down that a null item, a null key, an empty key and an unknown key each produce one warning with its own text, throw nothing and open nothing, and that the two supported keys produce no warning. One detail matters for plain JVM tests: the null item case now calls Log, where before it returned ahead of any Android call, so such a test needs a working or stubbed Log. The cases that carry an item already depended on TextUtils and so had a similar need.

@@ -1,13 +1,15 @@
 /*
  * Smallest shortcut menu: one trading group with trade search and one transfer group with transfer
- * only. onItemClick handles exactly those two keys and ignores any other. There are no notices and
- * no refresh work, and unlike the other providers it reads nothing from KeyValueCache.
+ * only. onItemClick handles exactly those two keys; any other click does nothing except log a
+ * warning that says why it was ignored. There are no notices and no refresh work, and unlike the
+ * other providers it reads nothing from KeyValueCache.
  */
 package com.talvidor.library.broker.common.home.view.more.shortcut;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.talvidor.library.broker.common.home.menu.MenuGroup;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class MinimalMenuProvider extends MoreMenuProvider {
+
+    private static final String TAG = "MinimalMenuProvider";
+
+    // Only for the warning about an unknown key. Keep it in step with the cases in onItemClick.
+    private static final String HANDLED_KEYS = "trade_search, paper_transfer";
 
     public MinimalMenuProvider(AccountInfo account) {
         super(account);
@@ -67,9 +74,17 @@
 
     @Override
     public void onItemClick(View view, MenuItem2 item, AccountInfo brokerAccount) {
-        // A null item or a null or empty key is ignored.
-        if (item == null || TextUtils.isEmpty(item.getKey())) return;
-        switch (item.getKey()) {
+        // A null item or a null or empty key is ignored, each with its own reason in the log.
+        if (item == null) {
+            logIgnoredClick("no menu item was passed");
+            return;
+        }
+        String key = item.getKey();
+        if (TextUtils.isEmpty(key)) {
+            logIgnoredClick("the menu item has " + (key == null ? "a null" : "an empty") + " key");
+            return;
+        }
+        switch (key) {
             case "trade_search":
                 openTradeSearch(view.getContext(), brokerAccount);
                 break;
@@ -77,6 +92,18 @@
                 // Opens the banking screen for the passed account, not for the stored field.
                 BankingTradePageActivity.start(view.getContext(), brokerAccount);
                 break;
+            default:
+                // Still ignored, but the key shows which menu entry has no action here.
+                logIgnoredClick("no action for key \"" + key + "\", this menu handles only "
+                        + HANDLED_KEYS);
+                break;
         }
     }
+
+    /**
+     * Logs why a click had no effect. The reason must not contain account details.
+     */
+    private static void logIgnoredClick(String reason) {
+        Log.w(TAG, "Click ignored: " + reason);
+    }
 }
